Callers can only ask yes/no questions about a key: is it the confirm key, is it the cancel key, and so on. A screen that wants to react to whatever was pressed must try every check in turn and then pick the matching icon itself. We want a way to ask which of the four roles a key code plays under the current pad type and swap setting. We also want a way to get the icon for that pressed key, so key handling and on-screen hints cannot drift apart.

Today the public surface answers one role at a time. `isConfirmKey`, `isCancelKey`, `isL1LBKey` and `isR1RBKey` each call `isKeyMatched` with a fixed `ButtonFunction`. The icon getters do the same through `getIcon`. A caller that gets a raw key code, such as the dialog layout that runs a `when` over `isCancelKey(keyCode)` and `isConfirmKey(keyCode)`, has to repeat that chain. If it also wants the icon, it has to know which getter goes with which branch. The class already holds everything needed to answer the reverse question, which is the role for a given key. It just does not expose it.

I will add a reverse lookup, `getButtonFunction(int keyCode)`. It walks `ButtonFunction.values()` and returns the first role for which `isKeyMatched` is true, or null when the key plays no role. Next to it goes `getIconForKey(int keyCode)`, which hands the role to the existing private `getIcon`, or returns the empty string when there is none. I reuse `isKeyMatched` instead of adding a second table from key code to role, because the swap and pad-type rules then stay in one place. A separate table would have to repeat the exchange logic and could fall out of step with it. Both methods follow the file's pattern. They take their own redirect indices, 13 and 14, so the comment on `m__m` that says the indices run from 0 to 12 has to become 0 to 14. The icon method is marked `@NotNull` like the other icon getters. The lookup returns null the same way the private `getPhysicalButton` does.

On ambiguity: CONFIRM and CANCEL always resolve to one circle/B button and one cross/A button. The swap exchanges them instead of making them equal, and the shoulder roles resolve to L1 and R1. So no key code can match two roles, and the loop order is not important for correctness. Codes outside these four, for example `KEYCODE_BUTTON_X`, match nothing, so the lookup gives null and the icon method gives "".

Two examples, with a PS4 pad. With exchange off, `KEYCODE_BUTTON_B` gives CONFIRM, because CONFIRM resolves to PS4_CIRCLE. `getIconForKey` then returns "sdk/img/ps4_circle_default.png". With exchange on, the same key gives CANCEL, because CANCEL now resolves to PS4_CIRCLE. The icon is still the circle image, since `getIcon(CANCEL)` resolves through the same swap. That is the property I want: the icon always shows the button that produced the key, while the role follows the swap setting. Today a caller would get this only by pairing `isCancelKey` with `getRejectIcon` correctly by hand.

Nothing existing changes. The four key checks and four icon getters keep their bodies and indices, so the dialog's calls behave as before. A test should cover each family with exchange on and off. It should check that every role's key code maps back to that role, and that an unrelated code gives null and "". It should also check that `getIconForKey` for a role's key equals the matching role getter, for example `getRejectIcon` for the cancel key.

@@ -31,7 +31,7 @@
     @NotNull
     public static final GamepadButtonMapping INSTANCE;
     /**
-     * When non-null, each method asks isRedirect with its own fixed index (0 to 12 here). If that
+     * When non-null, each method asks isRedirect with its own fixed index (0 to 14 here). If that
      * returns true, the method returns invocationDispatch's result instead of running its body.
      */
     public static RuntimeDirector m__m;
@@ -333,4 +333,36 @@
         }
         return getIcon(ButtonFunction.R1_RB);
     }
+
+    /**
+     * Reverse of the key checks: returns the role that keyCode answers under the current config,
+     * or null when it answers none. Roles are tried in ButtonFunction order; no key code answers
+     * two of them.
+     */
+    public final ButtonFunction getButtonFunction(int keyCode) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(13)) {
+            return (ButtonFunction) runtimeDirector.invocationDispatch(13, this, new Object[]{Integer.valueOf(keyCode)});
+        }
+        for (ButtonFunction buttonFunction : ButtonFunction.values()) {
+            if (isKeyMatched(keyCode, buttonFunction)) {
+                return buttonFunction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Icon of the role that keyCode answers, or the empty string when it answers none. Because the
+     * role and its icon go through the same swap, this is always the icon of the pressed button.
+     */
+    @NotNull
+    public final String getIconForKey(int keyCode) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(14)) {
+            return (String) runtimeDirector.invocationDispatch(14, this, new Object[]{Integer.valueOf(keyCode)});
+        }
+        ButtonFunction buttonFunction = getButtonFunction(keyCode);
+        return buttonFunction != null ? getIcon(buttonFunction) : "";
+    }
 }
